Picture show events are lost when one column of the category grid has no fully visible item. If a tall picture fills a column past the bottom edge, or a short category leaves a column empty, nothing on the screen is reported, including pictures in the other columns that are completely in view. Those pictures should be reported. The opposite error should go too: a picture whose lower part is cut off by the grid or hidden behind the main tab bar must not be reported just because a later picture is clear. Exposure figures depend on both.

`recyclerViewScrollRewardTd` derives an exposure range from the layout manager's per-span answers: the smallest first fully visible position up to the largest last fully visible one. A span with no fully visible item answers -1. Since `minFirst` is a plain `min()` over that array, a single -1 wins over every real position, and the check on `minFirst == -1` then returns. One such span therefore silences the whole screen, although the other spans have given usable positions.

Take two spans with first positions [-1, 5] and last positions [-1, 8]. Under the present lines `minFirst` is -1, the function returns, and pictures 5 to 8 produce no event. The upper end does not have this weakness, because the largest value ignores -1 as soon as one span has a real position. So only the minimum needs to leave -1 out, falling back to -1 when nothing remains. The same input then gives the range 5..8, while an array of only -1 still stops at the existing check. That check keeps its condition, but its comment has to change, because -1 now means that no span at all has a fully visible item.

Letting such screens through is not enough, because the range is only a pair of end points. A position between them may belong to the very picture that made its span answer -1. The loop walks from `maxLast` down and sets `bottomVisible` at the first item that passes `isBottomItemVisible`, after which every lower position is accepted without a check. In the example, suppose picture 6 is the tall one in the first span, its bottom is at 2100 on screen, and `mainTabY` is 1800. Picture 8 is clear of the bar, the flag becomes true, and picture 6 would be reported although its lower part is hidden.

That flaw already exists on screens that pass the check today. With first positions [4, 5] and last positions [8, 5], picture 6 can sit below picture 5 and run past the bottom, yet it lies inside 4..8 and is reported once picture 8 has set the flag. I therefore drop the flag and ask `isBottomItemVisible` about each position. Picture 6 gives 2100 < 1800, which is false, so it is skipped, while pictures 8, 7, 5 and 4 are judged by their own bottoms. The cost is one location lookup for each item in a screen-sized range.

`isBottomItemVisible` itself compares only with the main tab bar. If the grid ends higher than the bar, a picture cut off by the grid's lower edge can still have a bottom above `mainTabY`. While only the end points were trusted this mattered less, but now the function decides for every position. I add a comparison of `view.bottom` with the RecyclerView's height minus its bottom padding, which is the limit the staggered layout manager uses for complete visibility. Positions that the layout manager names as fully visible therefore still pass this new test.

I considered building a separate range for each span instead. That would need the span of every position, which the two arrays do not give, so it means more code for the same answer. I also considered a matching test for the top edge. The staggered layout places items in position order, each in the span with the most room, so an item after `minFirst` should not start above it. The lower edge is the one that can go wrong inside the range.

Some behaviour stays deliberately as it is. A missing binding, a missing holder or an exception still counts as visible, the arrays must still have one entry per span, and the walk still goes downwards, so events keep their order. A screen where every span has a fully visible item gets the same range as before, and only pictures cut off at the bottom drop out of its report.

Tests can reach the grid through the fragment's `mBinding`, and `recyclerViewScrollRewardTd` is public, so a test can call it directly. It should pin down a two-span page with an empty span, where the one complete picture is reported. It should also cover a tall picture running past the bottom next to shorter complete ones, where only the shorter ones are reported. A third case should have no complete picture in any span and expect no event.

@@ -482,7 +482,9 @@
     /**
      * Reports show events for fully visible items. The exposure range runs from the smallest first
      * fully visible position to the largest last fully visible one across all spans. Example with
-     * 2 spans: first [4, 5] and last [9, 8] give the range 4..9.
+     * 2 spans: first [4, 5] and last [9, 8] give the range 4..9. A span without a fully visible
+     * item answers -1 and is left out: first [-1, 5] and last [-1, 8] give 5..8. The range can
+     * still contain items cut off at the bottom, so each one is checked before it is reported.
      */
     fun recyclerViewScrollRewardTd(mRecyclerView: RecyclerView) {
         if (mContext == null) return
@@ -505,7 +507,11 @@
                 if (firstVisibleItemPositions.size != TemplateConfig.templateSpanCount) {
                     return
                 } else {
-                    minFirst = firstVisibleItemPositions.min()
+                    // -1 marks a span without a fully visible item. It must not win over the real
+                    // positions of the other spans.
+                    minFirst = firstVisibleItemPositions
+                        .filter { it != -1 }
+                        .minOrNull() ?: -1
                 }
                 if (lastVisibleItemPositions.size != TemplateConfig.templateSpanCount) {
                     return
@@ -515,8 +521,8 @@
                 }
 
                 LogInfoUtils.d("tag_library","$mCategoryName --> recyclerViewScrollRewardTd minFirst = $minFirst  maxLast = $maxLast")
-                // A value of -1 means some span has no fully visible item, so no range can be
-                // formed.
+                // A value of -1 means no span has a fully visible item, so there is nothing to
+                // report.
                 if (minFirst == -1 || maxLast == -1) {
                     return
                 }
@@ -526,20 +532,15 @@
                     templateExposureRunnable = Runnable {
                         runCatching {
                             val currList: MutableMap<String, String> = mutableMapOf()
-                            var bottomVisible = false
-
-                            // Walks from the bottom up. bottomVisible latches true at the first
-                            // item whose bottom edge is above the main tab bar, so only items
-                            // lower than that are skipped. Example: item 9 sits behind the bar and
-                            // is skipped; item 8 is clear, so items 8 down to minFirst are all
-                            // counted.
+
+                            // Walks from the bottom up and checks every item on its own, because a
+                            // tall item in one span can end behind the main tab bar while a later
+                            // item in another span is clear. Example: item 8 ends above the bar
+                            // and is counted; item 6 ends behind it and is skipped.
                             for (i in maxLast downTo minFirst) {
                                 if (i in mLibraryAdapter.data.indices) {
-                                    if (!bottomVisible) {
-                                        //判断底部是否漏出,出现则可以继续上报
-                                        bottomVisible = isBottomItemVisible(i)
-                                    }
-                                    if (bottomVisible) {
+                                    //判断底部是否漏出,漏出才上报
+                                    if (isBottomItemVisible(i)) {
 
                                         val itemCode = mLibraryAdapter.data[i].itemCode()
 
@@ -600,16 +601,22 @@
     /**
      * Computes the item's bottom on screen as its top y plus its height and compares that with
      * TemplateConfig.mainTabY. Example: top 1500 and height 400 give 1900, which is not below a
-     * mainTabY of 1800, so the result is false. A missing binding, a missing holder or any
-     * exception counts as visible.
+     * mainTabY of 1800, so the result is false. An item that runs past the lower padding edge of
+     * the RecyclerView is also not visible, wherever the tab bar is. A missing binding, a missing
+     * holder or any exception counts as visible.
      */
     private fun isBottomItemVisible(index: Int): Boolean {
         return runCatching {
             val binding = mBinding ?: return@runCatching true
-            val viewHolder = binding.fragmentLibraryItemRecycler.findViewHolderForAdapterPosition(
+            val recycler = binding.fragmentLibraryItemRecycler
+            val viewHolder = recycler.findViewHolderForAdapterPosition(
                 index
             ) as? BaseViewHolder ?: return@runCatching true
             val view = viewHolder.itemView
+            // Same lower limit as the layout manager uses for completely visible items.
+            if (view.bottom > recycler.height - recycler.paddingBottom) {
+                return@runCatching false
+            }
             val scrIntArr = IntArray(2)
             view.getLocationOnScreen(scrIntArr)
 
